Three loops in the resource tests repeat the same reflection step: walk the public fields of a nested R class, read each id with getInt(null), and pass the field name along as the failure message. This shared step should live in one place, so each test states only what it checks per resource. A future test over another resource type should get names and ids without copying the reflection again.

Right now everyFieldOfRResolvesToItsOwnResource and imagesLoadAndRawFilesOpen each open-code the same pattern. They loop over type.getFields(), call field.getInt(null) to get the resource id, and use field.getName() as the assertion message. It happens three times: once across all of R's declared classes, once across R.drawable and R.mipmap, and once across R.raw. The explanation of why getInt(null) works sits beside only one copy. The checks themselves are the interesting part, and they get buried in reflection plumbing that is the same every time.

I want one private static helper that walks a type's fields and hands each field's name and id to a callback. Each test then becomes a loop body that receives a name and an id. The callback needs to throw checked exceptions: the raw-file check calls openRawResource and readAllBytes, and the close in try-with-resources can throw IOException. A plain java.util.function type would force wrapping. So I'll declare a small private interface whose single method throws Exception. This also avoids any new import. The helper itself throws Exception, which covers IllegalAccessException from getInt, and both test methods already declare throws Exception. The other obvious option was a helper returning a name-to-id map. That needs java.util imports and an intermediate collection, and it adds nothing over calling back per field.

Behaviour has to stay the same. Fields are still visited in getFields() order. The message passed to assertEquals and assertNotNull is still the field name, and the raw check still has no message. Failures still propagate unchanged: an AssertionError from a check, or an IOException from reading, goes straight through the helper. The enhanced-for variable type in the first test is never reassigned, so the lambda can capture it for type.getSimpleName(). The comment about getInt(null) reading a static field moves onto the helper. The comment in the first test is rewritten so it no longer describes reflection that now happens elsewhere. The comment about entry names with dots stays with its assertion.

For example, take the field Theme_App_SplashScreen in R.style. Today the first test reads its id via field.getInt(null) and asserts that res.getResourceTypeName(id) equals "style" and that the entry name with dots replaced equals "Theme_App_SplashScreen". After the change the helper passes ("Theme_App_SplashScreen", id) to the lambda, and the same two assertions run with the same message. For a mipmap field such as ic_launcher, getDrawable(id, null) is still asserted non-null with "ic_launcher" as the message.

No test is dropped or loosened. The same set of resources is checked in the same way, with identical failure output.

@@ -26,16 +26,15 @@
 
   @Test
   public void everyFieldOfRResolvesToItsOwnResource() throws Exception {
-    // R's nested classes are the resource types, and each public static int field holds an id, so
-    // getInt(null) reads it without an instance.
+    // R's nested classes are the resource types, and forEachResource hands over the name and id
+    // of each field they declare.
     for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getFields()) {
-        int id = field.getInt(null);
-        assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
+      forEachResource(type, (name, id) -> {
+        assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
         // Entry names can contain dots, which R fields spell with underscores, so the entry
         // Theme.App.SplashScreen matches the field Theme_App_SplashScreen.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-      }
+        assertEquals(name, res.getResourceEntryName(id).replace('.', '_'));
+      });
     }
   }
 
@@ -68,16 +67,27 @@
   @Test
   public void imagesLoadAndRawFilesOpen() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (Field field : type.getFields()) {
-        assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
-      }
+      forEachResource(type, (name, id) -> assertNotNull(name, res.getDrawable(id, null)));
     }
-    for (Field field : R.raw.class.getFields()) {
-      try (InputStream in = res.openRawResource(field.getInt(null))) {
+    forEachResource(R.raw.class, (name, id) -> {
+      try (InputStream in = res.openRawResource(id)) {
         // Reading to the end shows the file's bytes can be read, and try-with-resources closes the
         // stream even if reading fails.
         in.readAllBytes();
       }
+    });
+  }
+
+  /** Receives one resource of an R type: the field's name and the id it holds. */
+  private interface ResourceCheck {
+    void check(String name, int id) throws Exception;
+  }
+
+  private static void forEachResource(Class<?> type, ResourceCheck check) throws Exception {
+    // Each public static int field of an R type holds an id, so getInt(null) reads it without an
+    // instance.
+    for (Field field : type.getFields()) {
+      check.check(field.getName(), field.getInt(null));
     }
   }
 
